Counting the rows of a native query can break the caller's transaction. When the database refuses the wrapped select count(*) form, the count falls back to running the query itself on the same connection. Some databases, PostgreSQL for one, mark the whole transaction as failed after any statement error. There the fallback is rejected too, and everything the caller did earlier in that transaction is lost. A failed wrapped count should leave the caller's transaction as it was, so the fallback works and earlier work survives. Connections in auto-commit mode should behave exactly as they do now.

The count method has three paths. A query that already is a count query runs as it stands. Any other query is first wrapped by SQLUtils.formatCountSql and run through query. If that throws an SQLException, the message is logged at debug level and the method falls through to a third path: the query, with its order by removed, runs as is and the rows are counted one by one. The design assumes the failed wrapped statement leaves the connection as usable as it was before. That assumption is where the trouble lies.

Databases treat a failed statement inside an open transaction in different ways. Oracle rolls back only the failed statement and the transaction goes on. PostgreSQL instead puts the whole transaction into an aborted state. Every later statement is refused with "current transaction is aborted, commands ignored until end of transaction block" until the transaction is rolled back. On such a connection, the fallback in count can never succeed. Its statement is refused, and the SQLException it throws reaches the caller in place of the wrapped-count error that actually explains the failure.

The worse effect reaches beyond count. The connection comes from the DAO layer, which probably runs inside a transaction the caller opened. Suppose the caller inserted a row earlier in that transaction and then asked for a count. After the wrapped count fails, that transaction can only be rolled back, and the insert goes with it. A method meant to read nothing more than a number ends up destroying unrelated work.

JDBC's standard tool for this is the savepoint. One is set just before the risky statement. If the statement fails, the connection is rolled back to it, which undoes only the failure and clears the aborted state. If the statement succeeds, the savepoint is released. PostgreSQL's own driver handles statement errors the same way when asked to. Because the savepoint sits only around the wrapped count, the change stays inside this method and does not depend on driver settings the DAO does not control.

I also considered skipping the wrapped attempt and always counting rows. That would throw away the cheap path that works on nearly every query and fetch whole result sets for nothing. Another option is to detect the aborted state after the fact and roll back the entire transaction. That is exactly the loss of caller work this fix is meant to prevent. The savepoint is the only choice that keeps both the fast path and the caller's transaction.

Several conditions decide whether a savepoint is set at all. With auto-commit on, every statement is its own transaction. A failure there cannot poison anything, and JDBC forbids setSavepoint in that mode anyway. So when getAutoCommit returns true, no savepoint is taken and the method behaves exactly as today. Next, the driver may not support savepoints, which the database metadata reports through supportsSavepoints. There, too, the code goes on without one, as today. The fallback then has the same chances it has now, and nothing gets worse. Finally, setting the savepoint may itself throw, or the metadata query may. Counting should not fail merely because the protection could not be put in place, so such an exception is logged at debug and the method carries on without a savepoint.

Releasing the savepoint after a successful wrapped count needs care too. Oracle's driver, for example, does not implement releaseSavepoint and throws. A savepoint that is never released does no harm, because it ends with the transaction. So a failure to release is logged at debug and swallowed. It must not turn a correct count into an error. This also matters for how the method is laid out. The release happens inside the try block whose catch starts the fallback, so the helper must not throw an SQLException. Otherwise a successful count would be thrown away and done again row by row.

Rolling back to the savepoint after a failure can also go wrong. If it throws, the state of the connection is unknown, and on PostgreSQL the fallback is almost certain to be refused. In that case I rethrow the original SQLException from the wrapped count instead of trying the fallback. The caller then sees why the count failed, not a secondary "transaction aborted" error. This is one case where the exception a caller receives differs from today. Today the caller would receive the fallback's error; from now on it receives the wrapped count's own error. Both are failures either way. When no savepoint was taken, the rollback helper does nothing and the fallback runs as it does now.

The path for queries that already count stays unprotected on purpose. It has no fallback, so a failure there goes straight to the caller, just as before. Wrapping it in a savepoint would change nothing the caller can observe. The fallback row count needs no savepoint either, since it is the last attempt and its failure is the method's failure.

A runtime exception can also come out of the wrapped attempt. For example, parameter substitution complains about a missing named value, or firstNumber meets a non-numeric first column. Then the savepoint is neither released nor rolled back. That is harmless: no statement failed, or if one did, the exception reaches the caller as it does today. The leftover savepoint disappears when the transaction ends. I do not want to widen the catch to runtime exceptions, because that would change which errors the fallback swallows.

Here is a concrete case. On PostgreSQL with auto-commit off, the caller inserts a row and then counts a query whose wrapped form the server rejects, while the query itself returns three rows. Today the wrapped count fails and the fallback is refused with the aborted-transaction error. The caller gets that exception, and its insert is lost when the transaction rolls back. After the change, the wrapped count fails and the connection rolls back to the savepoint. The fallback runs and returns 3, and the insert is still pending when the caller commits.

With the same query on a connection in auto-commit mode, nothing changes. No savepoint is set, the wrapped count fails, the fallback runs and 3 comes back, as it does today. The same holds on Oracle inside a transaction: the savepoint is set and rolled back, though Oracle would have recovered even without it. A successful wrapped count there returns its number as before, even though releasing the savepoint fails quietly.

Besides the count method itself, the comment above it must now say that a failed wrapped attempt does not cost the caller's transaction. The three helpers go next to firstNumber, and java.sql.Savepoint has to be imported. Nothing in the signatures changes. The calls from both DAO base classes still pass a connection, the SQL and the parameter map, and still get a long back.

A test should run count inside a transaction on a database that aborts transactions on error, such as PostgreSQL or an embedded database in a mode that behaves that way. It should use a query whose wrapped form fails, do an insert first, and check both that the row count comes back and that the insert is committed afterwards. A second test should run the same query with auto-commit on and check that the result is unchanged. A third should use a connection whose release of savepoints throws, and check that a successful wrapped count still returns its number without falling back.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -98,15 +99,22 @@
 	/**
 	 * Rows the query returns: a count query is run as it stands, any other is wrapped in select
 	 * count(*); should the database refuse the wrapped form, the rows are counted one by one.
+	 * Inside a transaction the wrapped attempt runs behind a savepoint where the driver has
+	 * them, so that its failure neither aborts the caller's transaction nor undoes its work.
 	 */
 	static long count(Connection connection, String sql, Map<String, ?> parameters) throws SQLException {
 		if (SQLUtils.isCountQuery(sql)) {
 			return firstNumber(query(connection, sql, parameters, 0, 0, null, false));
 		}
-		try {
-			return firstNumber(query(connection, SQLUtils.formatCountSql(sql), parameters, 0, 0, null, false));
+		Savepoint savepoint = setSavepoint(connection);
+		try {
+			long count = firstNumber(query(connection, SQLUtils.formatCountSql(sql), parameters, 0, 0, null,
+					false));
+			releaseSavepoint(connection, savepoint);
+			return count;
 		} catch (SQLException e) {
 			LOG.debug("Count by wrapping failed, counting rows instead: " + e.getMessage());
+			rollbackToSavepoint(connection, savepoint, e);
 		}
 		List<Object> args = new ArrayList<Object>();
 		String jdbcSql = substitute(SQLUtils.removeOrderBy(sql), parameters, args);
@@ -123,6 +131,55 @@
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Marks the caller's transaction before a statement that may fail, so that the failure can be
+	 * undone alone. Returns null when each statement commits on its own (nothing to protect) or
+	 * when no savepoint can be had; the statement then runs unprotected, as it always did.
+	 */
+	private static Savepoint setSavepoint(Connection connection) {
+		try {
+			if (connection.getAutoCommit() || !connection.getMetaData().supportsSavepoints()) {
+				return null;
+			}
+			return connection.setSavepoint();
+		} catch (SQLException e) {
+			LOG.debug("No savepoint before counting by wrapping: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Releases the savepoint after success. Some drivers cannot release savepoints; the savepoint
+	 * then simply ends with the transaction, so a failure here must not fail the count.
+	 */
+	private static void releaseSavepoint(Connection connection, Savepoint savepoint) {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			connection.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			LOG.debug("Savepoint not released: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Undoes the failed statement so that the transaction may go on. Should that fail too, the
+	 * connection cannot be trusted for another statement and the original failure is thrown.
+	 */
+	private static void rollbackToSavepoint(Connection connection, Savepoint savepoint, SQLException cause)
+			throws SQLException {
+		if (savepoint == null) {
+			return;
+		}
+		try {
+			connection.rollback(savepoint);
+		} catch (SQLException e) {
+			LOG.debug("Rollback to savepoint failed: " + e.getMessage());
+			throw cause;
 		}
 	}
 
